When a security scene is saved in batches, the position in the device list is tracked several times over. The first index, the batch number and the last batch number are all passed from call to call, although the batch number and the list already determine the other two. The batch size of ten is repeated as a bare number, and the loop that collects gateway commands exists twice. Simplify this so the batch arithmetic and the command collecting each live in one place and cannot drift apart. The commands sent, their pages, their order and the stored result must stay the same.

The batched path carries more state than it needs. `addSceneBuild` takes `cp`, `startPage`, `endPage` and the list, and `sendContinue` takes the same four. Of these, only `startPage` and the list are independent. `cp` is the index of the batch's first entry, which is the batch offset times ten, and `endPage` is the offset of the last batch, which follows from the size of the list.

The cost is that both callers have to get the derived values right. The resave branch and the first-save branch each write out `(size - 1) / 10`, while `addSceneBuild` adds a separate literal 10 to `cp`. Nothing ties these tens together. If someone changed the batch size in `addSceneBuild` alone, to 5 say, a list of 23 would still get 2 as its last offset, so three batches of five would go out and the last eight entries would never be sent. Nothing would report an error either, since the chain would end in `addScene` as usual.

Before dropping `cp` I want to be certain it always equals `startPage * 10`. It starts at 0 with offset 0. After each batch the next `cp` is `maxPos`, which is `Math.min(cp + 10, list.size())`. Another batch follows only while `startPage < endPage`, meaning at least one entry lies beyond the current ten, so whenever `maxPos` is actually used as a start it is `cp + 10` and never the clipped size. The clipped value only reaches `sendContinue` after the last batch, where it is ignored. The two numbers therefore move in step.

So I keep `startPage` and the list, derive the first index inside `addSceneBuild`, and let `sendContinue` compare `startPage` with `(list.size() - 1) / BATCH_SIZE`. A single constant of 10 serves both the slicing and the stop condition. The callers then simply say that they start at offset 0 with a given list, and the rounding rule no longer has to be repeated or explained in each branch.

With 23 entries, the present code starts with `cp` 0 and `endPage` 2, and the calls cover indexes 0 to 9, 10 to 19 and 20 to 22, under `mPageNo` plus 0, 1 and 2. Under the new lines `startPos` is 0, 10 and 20 and the end position is 10, 20 and 23, so the slices and pages are identical. The last offset works out as 22 / 10, which is 2, and `mPageNo` is left at 2 exactly as now.

The boundary is where this sort of arithmetic tends to slip. With exactly 10 entries the last offset is 9 / 10, which is 0, so one batch goes out and `sendContinue` moves straight to `addScene`. With 11 entries it is 1, and the second batch holds only index 10. Both results match what the present expressions give. An empty list needs no new handling on the resave side, because that branch calls `saveData` when `temp` has no entries and never reaches the batch code.

There is one subtle difference in when the last offset is worked out. Today it is fixed before the first request, while the new condition reads the list size after each reply. The results are the same as long as the list keeps its size during the save. `saveError` receives the list, and probably only marks failures on its entries, but that still has to be checked. Even if the size did change, the new condition starts another batch only when its first index is inside the list at that moment, so the slice cannot begin past the end.

The second duplication is the command loop. `addSceneUser` and `addSceneBuild` both create a `JSONArray` and add the result of `getCommand` for each entry, one over the whole list and one over an index range. A small private helper that takes a list covers both, with `subList` supplying the range for a batch. It also removes the loop variable in `addSceneUser` that hides the `sceneBean` field, so the comment warning about that shadowing has no further purpose and goes too.

I considered cutting the list into a list of batches up front and walking through that. It would take the arithmetic out of the recursion, but `saveError` is given the full list on failure, so both structures would have to travel together, which is the same kind of redundancy again. I also leave the two error callbacks separate: one continues with the remaining batches when `saveError` returns true, while the other handles a single request. `addSceneBuild` and `sendContinue` are private, and `addSceneUser` keeps its signature, so the linkage device activity and its binding are unaffected.

A test should pin down the requests for lists of 1, 10, 11 and 23 entries: the number of requests, the page of each, the commands in order, and the final `mPageNo`. It should also cover a failed batch for which `saveError` returns true, since the next batch must still begin at the following multiple of ten, and a resave in which only some entries are flagged, so that the slices are taken from the filtered list and not from the full one.

@@ -37,6 +37,9 @@
 
 public class LinkageDeviceViewModel extends SaveSceneViewModel {
 
+    /** Number of device entries that addSceneBuild sends to the gateway under one page. */
+    private static final int BATCH_SIZE = 10;
+
     /**
      * Base page index, added to each batch's offset in addSceneBuild; sendContinue overwrites it
      * with the last offset used once every batch has been sent.
@@ -224,14 +227,10 @@
                     if (temp.size() == 0) {
                         saveData();
                     } else {
-                        // The last argument is the index of the last batch: with 23 failed
-                        // entries, (23 - 1) / 10 = 2, so batches 0, 1 and 2 cover entries 0–9,
-                        // 10–19 and 20–22.
-                        addSceneBuild(0, 0, (temp.size() - 1) / 10, temp);
+                        addSceneBuild(0, temp);
                     }
                 } else {//第一次添加
-                    // With exactly 10 entries, (10 - 1) / 10 = 0, so a single batch is sent.
-                    addSceneBuild(0, 0, (list.size() - 1) / 10, list);
+                    addSceneBuild(0, list);
                 }
             } else {
                 showLoading();
@@ -288,12 +287,8 @@
      */
     public void addSceneUser(final List<SceneDeviceBean> list) {
         // Commands for all entries go to the gateway in one request, with no page number.
-        JSONArray jsonArray = new JSONArray();
-        for (SceneDeviceBean sceneBean : list) {
-            jsonArray.addAll(getCommand(sceneBean));
-        }
-
-        // sceneBean here is the field, not the loop variable of the same name above.
+        JSONArray jsonArray = packCommands(list);
+
         IotHelper.getInstance().setTimeout(30).saveScene(this, sceneBean.getSceneNo(), jsonArray, new ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -321,22 +316,19 @@
     /**
      * 网关工程版添加
      */
-    private void addSceneBuild(final int cp, final int startPage, final int endPage, final List<SceneDeviceBean> list) {
+    private void addSceneBuild(final int startPage, final List<SceneDeviceBean> list) {
+        // startPage is the batch offset, so it also gives the list index of the first entry.
+        int startPos = startPage * BATCH_SIZE;
         //防止数组下标越界
-        final int maxPos = Math.min(cp + 10, list.size());
-
-        // cp is the list index of this batch's first entry.
-        final JSONArray jsonArray = new JSONArray();
-        for (int i = cp; i < maxPos; i++) {
-            jsonArray.addAll(getCommand(list.get(i)));
-        }
+        int endPos = Math.min(startPos + BATCH_SIZE, list.size());
+        JSONArray jsonArray = packCommands(list.subList(startPos, endPos));
 
         // The page sent is mPageNo plus the batch offset, so each batch of up to ten entries goes
         // under its own page.
         IotHelper.getInstance().setTimeout(30).saveScene(this, mPageNo + startPage, sceneBean.getSceneNo(), jsonArray, new ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                sendContinue(maxPos, startPage, endPage, list);
+                sendContinue(startPage, list);
             }
 
             @Override
@@ -344,7 +336,7 @@
                 // When saveError returns true, the remaining batches are still sent; when it
                 // returns false, the whole save stops here.
                 if (saveError(jsonObject, list)) {
-                    sendContinue(maxPos, startPage, endPage, list);
+                    sendContinue(startPage, list);
                 } else {
                     hideLoading();
                     showToast("场景保存失败");
@@ -354,17 +346,28 @@
     }
 
     /**
-     * Moves on to the next batch while startPage is below endPage. After the last batch it stores
-     * that offset in mPageNo and calls addScene. For example, endPage 2 sends offsets 0, 1 and 2
-     * and leaves mPageNo at 2.
-     */
-    private void sendContinue(int cp, int startPage, int endPage, List<SceneDeviceBean> list) {
-        if (startPage < endPage) {
-            addSceneBuild(cp, startPage + 1, endPage, list);
+     * Moves on to the next batch until the last one is sent, then stores that offset in mPageNo
+     * and calls addScene. With 23 entries the last offset is (23 - 1) / 10 = 2, so offsets 0, 1
+     * and 2 cover entries 0–9, 10–19 and 20–22; with exactly 10 entries a single batch is sent.
+     */
+    private void sendContinue(int startPage, List<SceneDeviceBean> list) {
+        if (startPage < (list.size() - 1) / BATCH_SIZE) {
+            addSceneBuild(startPage + 1, list);
         } else {
             mPageNo = startPage;
             addScene();
         }
+    }
+
+    /**
+     * Collects the gateway commands of all given entries in list order.
+     */
+    private JSONArray packCommands(List<SceneDeviceBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (SceneDeviceBean bean : list) {
+            jsonArray.addAll(getCommand(bean));
+        }
+        return jsonArray;
     }
 
     /**
